The playlist test covers two kinds of refused edit, moves past either end and a blank rename, but only checks the result once later steps have run. A wrongly accepted edit can be undone or overwritten unnoticed. Each refusal should be verified when it happens.

The test moves row 2 up, then the top row up, then the bottom row down, and only after all three does it compare the order. The last two are meant to be no-ops, but they are mirror images, so a symmetrical bug cancels itself. Suppose moves wrap around at the ends: the order 0, 2, 1 becomes 2, 1, 0 after the top row goes up, and the bottom row going down brings it back to 0, 2, 1. The present assertions pass. With the order checked between the two moves, 2, 1, 0 fails against the expected 0, 2, 1, and the existing check after the second move then covers the bottom row alone.

The rename loop has the same blind spot. It enters a single space, then Trip, and asserts only after the loop. If the space were accepted, Road would become a playlist named with a space, the second pass would rename that to Trip, and the title, the list of names and the song ids would all look right. I want every pass to state the name it should leave behind: Road after the blank, Trip after Trip. An accepted blank then fails on the first pass, where the title is a space instead of Road.

I pair each input with its expected name and keep the loop, because the same three facts matter after both attempts: the title, the stored names and the two song ids under the surviving name. Asserting only the final state more strictly would not help, since the final state is correct even when the refusal is broken. For the moves, one check in the middle is enough, so the order of the steps can stay as it is.

The screen check probably waits for the list to settle, so it could pass just before a late wrong update arrives. That is why the middle check also reads the stored ids, as the final one does. The comment on the blank name has to change too, since it explains the blank only through the final name. No app behaviour changes here; I expect the blank to be refused already, and the test should now say so directly.

@@ -143,24 +143,28 @@
         // no-ops, so the order stays 0, 2, 1 both on screen and in the stored playlist.
         a.rowMenu(2, R.string.move_up)
         a.rowMenu(0, R.string.move_up)
+        // Checked between the two as well, because moves that wrapped around at the ends would
+        // cancel each other out.
+        val moved = listOf(songs[0], songs[2], songs[1])
+        a.expectTitles(moved.map { it.title })
+        assertEquals(moved.map { it.id }, PlaystorePrefs.getPlaylistSongIds(a, "Road"))
         a.rowMenu(2, R.string.move_down)
-        val moved = listOf(songs[0], songs[2], songs[1])
         a.expectTitles(moved.map { it.title })
         assertEquals(moved.map { it.id }, PlaystorePrefs.getPlaylistSongIds(a, "Road"))
         // Removing row 1 drops songs[2] and keeps the other two in order.
         a.rowMenu(1, R.string.remove_from_playlist)
         a.expectTitles(listOf(songs[0].title, songs[1].title))
 
-        // The title opens the playlist menu, where entry 0 renames. The blank name is tried first,
-        // so the final name must be Trip and the two songs must carry over under it.
-        for (name in listOf(" ", "Trip")) {
+        // The title opens the playlist menu, where entry 0 renames. A blank name is refused and
+        // leaves Road as it was; Trip is accepted and the two songs carry over under it.
+        for ((name, expected) in listOf(" " to "Road", "Trip" to "Trip")) {
             title.performClick()
             lastDialog().choose(0)
             lastDialog().fillIn(name)
+            assertEquals(expected, title.text.toString())
+            assertEquals(listOf(expected), PlaystorePrefs.getPlaylistNames(a))
+            assertEquals(listOf(songs[0].id, songs[1].id), PlaystorePrefs.getPlaylistSongIds(a, expected))
         }
-        assertEquals("Trip", title.text.toString())
-        assertEquals(listOf("Trip"), PlaystorePrefs.getPlaylistNames(a))
-        assertEquals(listOf(songs[0].id, songs[1].id), PlaystorePrefs.getPlaylistSongIds(a, "Trip"))
 
         title.performClick()
         // Entry 1 of the title's menu deletes the playlist, and the screen falls back to the full
